When refreshState cannot confirm that the server's repository lock matches the schema's, it throws and leaves the published databaseExists property as it was. A service that published "true" earlier therefore goes on advertising a usable database after a refresh has just found that it is not, and a failure during activation leaves no value at all. Every refresh should leave the property truthful: "true" only when all checks pass, "false" in every other outcome, including one that ends in an exception. Callers must still receive the same exceptions as today, and setDatabaseState must keep publishing directly.

refreshState answers one question, whether the repository database can be used, and announces the answer through the databaseExists property. It publishes "false" when the database does not exist, "false" when it is partially created, and "true" when it reaches the bottom of the method. The lock check sits between the second and the third of those, and it has a different kind of exit: it throws a RuntimeException and publishes nothing. The comment above it says so openly, stating that the property keeps whatever value was published before.

That is the defect. The rule for "true" is that all three checks pass, yet after a failed lock check the property can still read "true" from an earlier, successful refresh. The caller of refreshState learns of the trouble from the exception, but anything that only watches the property does not. Those watchers are the reason the property exists, so they are the ones being misled.

Take a service whose last refresh published "true", and suppose the lock in the schema no longer matches the server's. On the next refreshState call the existence check gives true, the partial-creation check gives false, and checkServerLockToSchemaLock throws. Under the present lines the caller gets a RuntimeException and the property is still "true". Under the new lines the caller gets the same RuntimeException and the property is "false".

The second example is activation. activate does nothing but call refreshState, and its comment promises that the property is present from activation on. With a mismatch at that moment the present lines throw before anything has been published, so the property has no value from this service and the promise is broken. With the change "false" is published first and the exception then leaves activate as it does now. I extend the comment there, since the promise then holds in the failing case too.

The smallest repair would be a call to setDatabaseExistsProperties(false) in each catch block of the lock check. That covers the checked exceptions but not an unchecked one. If the existence check or the partial-creation check fails with a RuntimeException, their handlers for TeamRepositoryException do not catch it, and the old value survives in exactly the same way. It would also add two more publishing calls to the three already scattered through the method, and the next check someone adds could forget its own.

So I separate deciding from publishing. The checks move unchanged in order into a private method, isDatabaseUsable, which returns false where the code used to publish "false" and true where it used to publish "true". refreshState calls it inside a try block and publishes in the finally block, with the local variable starting as false. It can only become true if the checks return true, so an exception of any type leads to "false" without having to be listed anywhere.

The exceptions themselves must not change. The handlers around the lock check stay as they are, so the logging, the message and the wrapped cause are the same, and a finally block without a return lets the exception carry on to the caller. Publishing happens after the handler has logged, and exactly once per refresh. One corner remains: if publishing itself failed while a check's exception was on its way out, the publishing failure would replace it. The original problem would probably already be in the log for the lock case, and I do not think that corner justifies more machinery.

The effect outside this class deserves a thought. Components that react to databaseExists being "false" may now react after a lock mismatch, where before they saw a stale "true" or nothing. That is the purpose of the change, and a partially created database already sends them the same signal. It still has to be checked that nothing bound to "false" tries to create tables without looking at the lock itself. The static databaseExists that ConnectionPoolPropertyValidator calls with a provider and a connection is a separate question and keeps its signature and result.

Several comments become wrong or incomplete and have to follow. The class header should say that every outcome other than full success publishes "false", exceptions included. The remark that a lock mismatch is not published as a state has to go, and the two notes about publishing "false" from within the earlier checks should speak of the result instead. The existence comment also says that any failure is swallowed, which is too broad, because only TeamRepositoryException is caught there.

A test should publish "true" first, make the lock check throw, call refreshState, and assert both that the RuntimeException arrives and that the last published value is "false". A second case should do the same through activate with nothing published beforehand. A third should let the partial-creation check throw an unchecked exception and expect "false" along with that very exception. The ordinary outcomes, absent, partially created and fully usable, should each be pinned to a single published value, and setDatabaseState to publishing its argument without running any check.

@@ -3,7 +3,8 @@
  * whose value is "true" or "false". On activation and on each refreshState call, it checks three
  * things in order. First, the package map must exist and no table addition may be flagged as
  * running. Second, the schema must not be partially created. Third, the server's repository lock
- * id must match the schema's lock. Only when all three pass is "true" published. setDatabaseState
+ * id must match the schema's lock. Only when all three pass is "true" published. Every other
+ * outcome publishes "false", including a refresh that ends in an exception. setDatabaseState
  * publishes either value directly, without these checks.
  */
 package com.ibm.team.repository.service.internal.rdb;
@@ -31,13 +32,32 @@
 	@Override
 	protected void activate() {
 		// Publishes a state as soon as the service starts, so the property is present from
-		// activation on.
+		// activation on. This holds even when a check throws: false is published before the
+		// exception leaves this method.
 		refreshState();
 	}
 
 	public void refreshState() {
-		// Any failure while checking existence is swallowed and counts as "does not exist", so
-		// false is published.
+		// Stays false unless every check passes, so a check that throws also withdraws a true
+		// published by an earlier refresh. The exception itself still reaches the caller.
+		boolean usable = false;
+		try {
+			usable = isDatabaseUsable();
+		} finally {
+			setDatabaseExistsProperties(usable);
+		}
+	}
+
+	/**
+	 * Runs the three checks in order and stops at the first one that does not pass. Publishes
+	 * nothing itself; that is left to refreshState, which does it once for every outcome.
+	 *
+	 * @return true only when the database exists, is fully created and the lock check passed
+	 * @throws RuntimeException if the lock check fails
+	 */
+	private boolean isDatabaseUsable() {
+		// A TeamRepositoryException while checking existence is swallowed and counts as "does
+		// not exist".
 		boolean exists = false;
 		try {
 			exists = databaseExists();
@@ -46,11 +66,10 @@
 		}
 
 		if (!exists) {
-			setDatabaseExistsProperties(false);
-			return;
+			return false;
 		}
 
-		// Starts as true so that a failed partial-creation check is logged and still publishes
+		// Starts as true so that a failed partial-creation check is logged and still yields
 		// false rather than claiming a usable database.
 		boolean partiallyCreated = true;
 		try {
@@ -60,13 +79,12 @@
 		}
 
 		if (partiallyCreated) {
-			setDatabaseExistsProperties(false);
-			return;
+			return false;
 		}
 
-		// A lock mismatch is not published as a state: the refresh is aborted with a
-		// RuntimeException after logging, and the property keeps whatever value was published
-		// before.
+		// A lock mismatch is more than an unusable database: it is logged and handed to the
+		// caller as a RuntimeException. refreshState publishes false on the way out, so no
+		// earlier true survives it.
 		try {
 			this.checkServerLockToSchemaLock(getRepoLockId());
 		} catch (InternalRepositoryException e) {
@@ -80,7 +98,7 @@
 		
 		// Reached only when the database exists, is fully created and the lock check did not
 		// throw.
-		setDatabaseExistsProperties(true);
+		return true;
 	}
 
 	public void setDatabaseState(boolean databaseExists) {
